The calendar view's setup and colouring code says the same things several times over. The constructor repeats the "make a cell, then add it" pattern in three loops. The blank-cell loop hides the count it produces inside an odd 1-based bound, and the month length is re-read on every pass. initDate looks up the same cell three times per day and styles it inline. I want this tidied so that the grid's shape and the signed and unsigned look each read in one place. The grid, its order, its colours and what isSigned answers must stay exactly as they are.

The constructor builds the grid in three passes. The first adds the seven week-name cells. The second adds one blank for each weekday before the 1st. The third adds one cell per day and records it in days. The first two passes end in addView(cell(...)). The third does it in three statements because it also needs the cell for the list. So the view only ever creates a cell in order to add it straight away, and every caller has to remember both steps.

The blank loop is the part I like least. It runs i from 1 while i < month.get(Calendar.DAY_OF_WEEK). That is correct, but the reader has to work out that this means DAY_OF_WEEK − 1 iterations, which is why a comment sits above it explaining it. The day loop reads month.getActualMaximum(Calendar.DAY_OF_MONTH) in its condition, so it asks the calendar again on every pass for a number that never changes. Both values describe the shape of the month. They belong in named locals computed once, next to the comments that explain them, and then the loops become plain counts.

For the cell itself, I want cell to become addCell, which builds the centred 40 dp square exactly as now, appends it to the grid, and returns it. Then the header and blank loops are a single call each, and the day loop becomes days.add(addCell(String.valueOf(d))). The view still gets its LayoutParams through setLayoutParams before addView(view), so the grid receives the same params as today. The order of children also stays the same: header, blanks, days. The Calendar is now read before the header cells are added, but adding views does not touch it, so this has no effect.

I considered the other direction: keep cell pure and put a small wrapper around addView. But nothing in the class creates a cell without adding it, so a separate factory buys nothing. The method is private, so renaming it can't break anything elsewhere. The public surface is the two constructors, initDate and isSigned, and none of those change.

In initDate, the loop index is off by one from the day it stands for. That is why it calls signed.contains(i + 1). It then calls days.get(i) three times to set selected, text colour and background. I'll run the loop over the day number d from 1 to days.size() and fetch days.get(d - 1) once. That matches the field's own description, where index i is day i + 1. The three styling calls move into a private mark(TextView, boolean) helper. The signed look (white text on 0xFFFF6F00) and the unsigned look (dark grey on transparent) then sit together in one method, so they can't drift apart if one is ever adjusted. The comment about numbers outside the month and repeated days stays with the loop, because it describes what signed.contains(d) does, and that is still true.

I'm deliberately not touching how signed is stored or what isSigned answers. A caller's test first asserts that an earlier day is signed and that today is not, then asserts that today is signed after a later update. All of that runs through isSigned, which still calls signed.contains(day). Switching signed to a set would be tempting, but it would make the field comment ("a copy of the last initDate list") false, and it has nothing to do with duplication. I'm also not giving the day cells the unsigned look at construction time. Today they keep the default text colour until the first initDate call, and changing that would be a visible change the task doesn't ask for.

Here is a check on the blank count. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Under the present loop, i takes the values 1, 2 and 3, which gives three blanks. Under the new lines, blanks is 4 − 1 = 3, and i runs 0, 1, 2, which again gives three blanks. Now a month starting on Sunday, where DAY_OF_WEEK is 1. The present loop tests 1 < 1, which fails at once, so there are no blanks. The new blanks is 0, so the loop doesn't run either. The day count comes from the same getActualMaximum call, so a 30-day month still yields 30 day cells and days.size() is 30.

Here is a check on the colouring. Take a 30-day month and initDate with [3, 3, 40]. Today, i = 2 gives contains(3), which is true, so cell "3" turns white on orange. Every other index gives false and turns dark grey on transparent. 40 never matches, because the loop stops at i = 29, which is contains(30). With the new loop, d = 3 gives contains(3), which is true, and mark styles days.get(2), the same cell "3". The loop ends at d = 30, so 40 is still never matched. isSigned(40) still returns true and isSigned(4) false, because signed holds the same copy of the argument as before.

The edge worth pinning in a test is the grid's child layout. The child count should be 7 + blanks + length, and the child at index 7 + blanks should read "1". For the current month, the test can compute both numbers from Calendar the same way the view does. A second test can call initDate with a duplicate and an out-of-range number, then check that only the listed in-range cells are selected while isSigned still reports every listed number. The existing activity test already covers the isSigned sequence, so it should keep passing untouched.

Nothing outside the class needs to change. Sign_frag holds the view as a public field and the activity test finds it by id. Neither calls anything I'm renaming. Of the comments, the 1-based explanation above the blank count moves to the new local and is reworded to describe a count rather than a loop bound. The month-length comment moves to the local it explains. The file header still holds, because the grid is still built once in the constructor in the same order.

@@ -37,25 +37,26 @@
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(7);
-        for (String w : WEEK) {
-            addView(cell(w));
-        }
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so DAY_OF_WEEK − 1 blanks are added: a month that
-        // starts on a Wednesday (4) gets 3 blank cells.
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            addView(cell(""));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so DAY_OF_WEEK − 1 blanks come before the 1st: a
+        // month that starts on a Wednesday (4) gets 3 blank cells.
+        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
+        // getActualMaximum gives the length of this month, from 28 to 31.
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String w : WEEK) {
+            addCell(w);
         }
-        // getActualMaximum gives the length of this month, from 28 to 31.
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            TextView day = cell(String.valueOf(d));
-            days.add(day);
-            addView(day);
+        for (int i = 0; i < blanks; i++) {
+            addCell("");
+        }
+        for (int d = 1; d <= length; d++) {
+            days.add(addCell(String.valueOf(d)));
         }
     }
 
-    private TextView cell(String text) {
+    /** Creates a centred cell with the given text, appends it to the grid and returns it. */
+    private TextView addCell(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -65,6 +66,7 @@
         params.width = size;
         params.height = size;
         view.setLayoutParams(params);
+        addView(view);
         return view;
     }
 
@@ -72,14 +74,18 @@
     public void initDate(ArrayList<Integer> signedDays) {
         signed.clear();
         signed.addAll(signedDays);
-        for (int i = 0; i < days.size(); i++) {
+        for (int d = 1; d <= days.size(); d++) {
             // Numbers outside the month's days are never matched, and a day listed twice is simply
             // marked.
-            boolean on = signed.contains(i + 1);
-            days.get(i).setSelected(on);
-            days.get(i).setTextColor(on ? Color.WHITE : Color.DKGRAY);
-            days.get(i).setBackgroundColor(on ? 0xFFFF6F00 : Color.TRANSPARENT);
+            mark(days.get(d - 1), signed.contains(d));
         }
+    }
+
+    /** Shows one day cell as signed (white on orange) or not (dark grey on transparent). */
+    private void mark(TextView day, boolean on) {
+        day.setSelected(on);
+        day.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+        day.setBackgroundColor(on ? 0xFFFF6F00 : Color.TRANSPARENT);
     }
 
     /** Whether the day of the month (from 1) is marked signed. */
